Every time the hidden-users count arrives, the search list rebinds every visible row, even when the number is the same as the one already shown. Re-fetching the count when the view is rebuilt usually returns the same value, so this is wasted work. The swipe-to-hide drawing, which runs on every frame of a drag, also repeats the same lookups several times per frame. Both paths should do only the work the new value needs.

The hidden-count observer in startObservingHiddenUsers always calls setHiddenCount and then notifyDataSetChanged. That makes the RecyclerView rebind every visible row, reload avatars and drop any running item animations, whatever value arrived. The count is fetched again from onActivityCreated. For a fragment whose view is rebuilt from the back stack, that fetch probably returns the same number most of the time, and every such arrival still costs a full rebind. The only thing that changes is one row that shows the count, and it needs redrawing only when the number changes.

I will keep the last count handed to the adapter in a field on the fragment. The observer skips both the adapter call and the redraw when the new value equals it. The adapter is injected per fragment instance, and the observer is tied to the fragment's lifecycle, so the field and the adapter's own count live and die together. The comparison is written as mAppliedHiddenCount != null && mAppliedHiddenCount.equals(integer). The first delivery, and any null value, go down the old path exactly as before, so a null is still passed to setHiddenCount. I considered redrawing only the row that shows the count instead of the whole list. That needs the row's position inside the adapter, which probably depends on headers and the no-results layout, so I leave the full notify in place and just avoid it when nothing changed. Example: counts of 3 and then 3 give one rebind instead of two. Counts of 3 and then 4 still give two rebinds, as today.

The second path is SwipeToHideHelper.onChildDraw, which ItemTouchHelper calls for every frame while a row is dragged or settles back. Today one frame calls holder.hideView.getWidth() up to four times and user.isPreparedToHide() up to three times. Neither value can change within a single call, because nothing between the reads writes to them. I will read each one once into a local and use the locals in the offset, the clamp and the two end-of-travel checks. The results stay the same. With a hide view 120 px wide, an open row dragged 50 px right still gives dX = 50 − 120 = −70, which lies inside the clamp and is applied as is. A closed row dragged 200 px left still stops at −120 and flips setPreparedToHide(true) once. The flip still goes through mViewModel.updateUser.

One subtlety comes from caching the flag. The old checks after translateX read user.isPreparedToHide() again, but the only writes to it sit inside those same branches, and they come after the reads. Using the cached boolean therefore picks exactly the branch the old code picked. The else-if structure makes sure at most one branch runs.

A test should deliver the same hidden count twice and check that the adapter gets setHiddenCount and a notify only once. It should then deliver a different count and check that both happen again. For the swipe helper, I would drive onChildDraw with a stubbed hide-view width and check the translation and the flag flips for closed and open rows at −width, 0 and a point in between.

@@ -244,12 +244,21 @@
         mOverviewSwitchMap.setVisibility(viewModel.shouldShowMapSearch() ? View.VISIBLE : View.GONE);
     }
 
+    // Last hidden count handed to the adapter; null until the first value arrives.
+    Integer mAppliedHiddenCount;
+
     void startObservingHiddenUsers() {
         LiveData<Integer> liveData = ((SearchUsersTabViewModel) mViewModel).getHiddenusersLiveResult();
         // The observer is tied to the fragment's lifecycle, so the hasObservers check stops a
         // second registration when this runs again for the same fragment.
         if (!liveData.hasObservers()) {
             liveData.observe(this, (Observer<Integer>) integer -> {
+                // A repeated count leaves the adapter as it is, so the list is not rebound for
+                // nothing.
+                if (mAppliedHiddenCount != null && mAppliedHiddenCount.equals(integer)) {
+                    return;
+                }
+                mAppliedHiddenCount = integer;
                 // The hidden count changes an adapter row, so the whole list is redrawn.
                 mUserAdapter.setHiddenCount(integer);
                 mUserAdapter.notifyDataSetChanged();
@@ -523,26 +532,30 @@
 
             // For an open row the drag is measured from the open position. With a hide view 120 px
             // wide, dragging an open row 50 px right gives dX = -70.
-            if (user.isPreparedToHide()) {
-                dX -= holder.hideView.getWidth();
+            // Runs on every frame of a drag, so the width and the open state are read once.
+            int hideWidth = holder.hideView.getWidth();
+            boolean preparedToHide = user.isPreparedToHide();
+
+            if (preparedToHide) {
+                dX -= hideWidth;
             }
 
             // Keeps dX between -width and 0. Dragging a closed row 200 px left with a 120 px hide
             // view stops at -120.
             if (dX > 0) {
                 dX = 0;
-            } else if (dX < -holder.hideView.getWidth()) {
-                dX = -holder.hideView.getWidth();
+            } else if (dX < -hideWidth) {
+                dX = -hideWidth;
             }
 
             holder.translateX(dX);
 
             // The User's state flips only at the two ends of travel, and each change goes through
             // the view model so the list keeps it after rebinding.
-            if (dX == 0 && user.isPreparedToHide()) {
+            if (dX == 0 && preparedToHide) {
                 user.setPreparedToHide(false);
                 mViewModel.updateUser(user);
-            } else if (dX == -holder.hideView.getWidth() && !user.isPreparedToHide()) {
+            } else if (dX == -hideWidth && !preparedToHide) {
                 user.setPreparedToHide(true);
                 mViewModel.updateUser(user);
             }
